Letting go of a domain charge early makes the whole cinematic overlay vanish on the very next frame. A release at or below 30% charge gets no outro. The letterbox, beam, motes and any opening flash simply disappear, while a later release gets a smooth collapse. The abrupt cut looks like a glitch. Early releases should get their own short fade-out from the partly opened state, quicker than the full outro. Full and impact releases should behave exactly as they do now. The opening flash should also no longer linger at full strength while the overlay fades.

Today the release branch of tickAndRender starts an outro only when `wasAnimationActive && lastProgress > 0.30f && allowRender`. Below that threshold it just clears isAnimationActive and resets the smoother. On that same frame the outroActive block is skipped and the isAnimationActive block is skipped, so the method returns false and nothing is drawn. A charge the player watched open to 20% goes from a shaking letterbox with a growing beam straight to the bare HUD. The comment in that branch even calls this out: releasing at 0.2 gives no outro at all.

The full outro does not suit an early release, because its render call passes a progress of 1. That is right for a near-complete charge, where the opened layout collapses. For a charge released at 0.2 it would snap the charge bar to full width, reveal the DOMAIN / EXPANSION callouts and the centre name, and slide the caster fully in, all in the frame after release. That jump is as jarring as the cut.

So I want a second kind of outro, a cancelled fade. It reuses the existing outro machinery but keeps the progress the player last saw. It also runs for less time, since there is less on screen to take down. I add a CANCEL_OUTRO_MS of 250 ms next to OUTRO_MS, an outroCancelled flag, and an outroDurationMs that the release branch sets to one length or the other. The outro fraction is divided by outroDurationMs instead of OUTRO_MS, so either kind of outro still ends at a fixed wall-clock time after release at any frame rate.

The release condition becomes `lastProgress > 0f` rather than `> 0.30f`. Then outroCancelled is `lastProgress <= 0.30f`, which keeps the old boundary exactly. Anything the old code sent to the full outro, meaning anything strictly above 0.30, still goes there with the same 450 ms, the same progress of 1 and the same impact rule above 0.85. I leave the outroImpact line as it is, because a cancelled release can never exceed 0.85. Using `> 0f` as the floor matters. lastProgress is reset to 0 when a charge starts and is only written when a frame is actually drawn, which takes a smoothed progress above 0.01. A charge that never produced a visible frame therefore still gets no outro, so nothing fades out that was never faded in.

In the outroActive block the render call becomes `render(gui, w, h, player, outroCancelled ? lastProgress : 1f, outro)`. lastProgress is not touched while the outro runs. The only writer inside a charge is the isAnimationActive branch, and a new charge both resets lastProgress and sets outroActive to false. So the value passed is stable for the whole fade. renderBatched already handles an arbitrary progress together with a non-zero outro. Bar height is `heightOfBar * expandEase * (1f - outroEase)`, so the partly expanded bars collapse from their own height. Shake is multiplied by fade. Motes and streaks use fade times expandEase. Name letters, callouts and the charge bar all carry fade in their alpha.

Outside the scissor, one piece of renderBatched does not carry fade: the opening flash, `if (progress < 0.2f) flashAlpha = 1f - progress * 5f;`. Before this change it was only reached during a charge, where fade is 1, or during a full outro, where progress is 1 and the branch never fires. A cancelled fade at low progress would hold that flash at a constant alpha for 250 ms and then drop it at once. That is exactly the kind of cut I am trying to remove. I multiply it by fade. During charging fade is 1, so the opening flash is unchanged frame for frame. The impact flash logic after it is untouched.

Two worked cases. First, a release at lastProgress 0.2. Today this gives no outro, and tickAndRender returns false on that frame. With the change, outroCancelled is true and the duration is 250 ms. At 125 ms the outro fraction is 0.5, so fade is 0.5 and outroEase is 0.25. expandProgress is min(1, 0.8) = 0.8, so expandEase = 1 − 0.2³ = 0.992. The bars are drawn at heightOfBar × 0.992 × 0.75 with everything at half alpha. 0.2 is not below 0.2, so there is no flash. Second, a release at 0.1. The charge frame just before showed a flash of 0.5. At 125 ms into the fade the flash is 0.5 × 0.5 = 0.25. Previously the screen simply went clear. A release at 0.9 is identical to today: 450 ms, progress 1, white impact flash.

One change callers will notice is that tickAndRender now returns true for up to 250 ms after an early release, where it used to return false immediately. The HUD code uses that boolean, probably to suppress the normal HUD while the overlay is up. The HUD will therefore stay hidden for the short fade, the same way it already does for the full outro. That is the intended behaviour. The allowRender gate is kept on both the start of the outro and the draw, so a player with the animation setting off still sees nothing.

Other paths need no new handling. Deselecting the domain already clears outroActive. A stale outroCancelled after that is harmless, because it is only read while outroActive is true and is always rewritten when an outro starts. Starting a fresh charge mid-fade sets outroActive false in the charging branch, as before. cnt3 reaching 20 still counts as a release. Since that happens at a high lastProgress, it keeps taking the full outro.

Several comments become false and need mending. The class header describes only the collapsing outro. The outroActive doc says the fraction is divided by OUTRO_MS. The lastProgress doc says an outro starts only above 0.30. The release-branch comment says 0.2 gives no outro. The outro-block comment says render receives a progress of 1. The flash comment needs to mention the fade scaling. I rewrite each to match the new behaviour.

A test should pin down the following. A release at exactly 0.30 takes the cancelled path and one just above it takes the full path. A release with lastProgress 0 starts no outro. During a cancelled fade the progress handed to render equals the last drawn progress, not 1. The cancelled fade ends after 250 ms, with the return value going back to false. The opening flash alpha at progress 0.1 is 0.5 when outro is 0 and 0.25 when outro is 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen cinematic overlay while the player charges a domain, and a short collapsing
- * outro after a charge is released. tickAndRender is called every frame. It reads the player's
+ * Draws a full-screen cinematic overlay while the player charges a domain, a short collapsing
+ * outro after a charge is released, and a quicker fade when a charge is let go early.
+ * tickAndRender is called every frame. It reads the player's
  * capability and persistent data, updates the shared static state (active flag, loaded DomainData,
  * smoothed progress, outro timer), plays the domain's sound once per charge, and passes a progress
  * and an outro fraction to render. renderBatched draws every layer inside a scissor that follows
@@ -50,15 +51,27 @@
     // Outro (release-to-open "snap")
     private static final long OUTRO_MS = 450L;
     /**
+     * Length of the softer fade shown when a charge is let go at or below 0.30.
+     */
+    private static final long CANCEL_OUTRO_MS = 250L;
+    /**
      * Set at release; the outro fraction is wall-clock time since outroStartMs divided by
-     * OUTRO_MS, so the outro ends 450 ms after release at any frame rate.
+     * outroDurationMs (OUTRO_MS for a full release, CANCEL_OUTRO_MS for a cancelled one), so
+     * either outro ends at a fixed time after release at any frame rate.
      */
     private static boolean outroActive = false;
     private static boolean outroImpact = false; // true when release is near ready
+    /**
+     * True when the running outro follows an early release; it then keeps the progress of the
+     * last drawn frame instead of the fully opened layout.
+     */
+    private static boolean outroCancelled = false;
     private static long outroStartMs = 0;
-    /**
-     * Progress of the last frame actually drawn; on release an outro starts only if this is above
-     * 0.30, and it counts as an impact above 0.85.
+    private static long outroDurationMs = OUTRO_MS;
+    /**
+     * Progress of the last frame actually drawn; on release above 0.30 it starts the full outro,
+     * which counts as an impact above 0.85, and above 0 but at most 0.30 it starts the cancelled
+     * fade.
      */
     private static float lastProgress = 0f;
 
@@ -158,12 +171,14 @@
             float targetProgress = Mth.m_14036_(rawProgress, 0.0f, 1.0f);
             progressSmoother.target(targetProgress);
         } else {
-            // An outro starts only on the first non-charging frame after a charge. Releasing at a
-            // lastProgress of 0.9 gives an impact outro with a white flash; releasing at 0.2 gives
-            // no outro at all.
-            if (wasAnimationActive && lastProgress > 0.30f && allowRender) {
+            // An outro starts only on the first non-charging frame after a drawn charge. Releasing
+            // at a lastProgress of 0.9 gives an impact outro with a white flash; releasing at 0.2
+            // gives a shorter cancelled fade that keeps the partly opened layout.
+            if (wasAnimationActive && lastProgress > 0f && allowRender) {
                 outroActive = true;
+                outroCancelled = lastProgress <= 0.30f;
                 outroImpact = lastProgress > 0.85f;
+                outroDurationMs = outroCancelled ? CANCEL_OUTRO_MS : OUTRO_MS;
                 outroStartMs = System.currentTimeMillis();
             }
             isAnimationActive = false;
@@ -181,11 +196,16 @@
         }
 
         if (outroActive) {
-            // e.g. 225 ms after release gives an outro of 0.5. render receives a progress of 1, so
-            // the fully opened layout collapses instead of replaying the opening.
-            float outro = (System.currentTimeMillis() - outroStartMs) / (float) OUTRO_MS;
+            // e.g. 225 ms after a full release gives an outro of 0.5. A full release passes a
+            // progress of 1, so the fully opened layout collapses instead of replaying the
+            // opening; a cancelled one passes lastProgress, so the partial layout fades where it
+            // stood (125 ms after a cancel is also an outro of 0.5).
+            float outro = (System.currentTimeMillis() - outroStartMs) / (float) outroDurationMs;
             if (outro >= 1f) { outroActive = false; }
-            else if (allowRender && currentData != null) { render(gui, w, h, player, 1f, outro); return true; }
+            else if (allowRender && currentData != null) {
+                render(gui, w, h, player, outroCancelled ? lastProgress : 1f, outro);
+                return true;
+            }
         }
 
         if (isAnimationActive) {
@@ -594,8 +614,8 @@
         float flashAlpha = 0f;
         int flashRgb = sec;
         // Opening flash in the secondary colour, e.g. progress 0.1 gives alpha 0.5, fading out by
-        // 0.2.
-        if (progress < 0.2f) flashAlpha = 1f - progress * 5f;
+        // 0.2; it is scaled by fade so a cancelled outro at low progress does not hold it.
+        if (progress < 0.2f) flashAlpha = (1f - progress * 5f) * fade;
         // An impact outro switches the flash to white; e.g. outro 0.5 gives 0.25 × 0.6 = 0.15.
         if (outro > 0f && outroImpact) {
             float flashFade = 1f - outro;
